The address tree can show more than one row as open, and it loses track of which row is open. Tapping a second row leaves the first one looking selected with its children still showing. Going back to the first row then selects it but leaves it folded, with the unselected background. A selected row that scrolls away and comes back can show an empty or wrong child list. Only one row per level should be open at a time, and tapping and rebinding should always agree on what is shown.

Today the adapter keeps two separate pieces of state for one idea. selectedPosition marks the tapped row, and each QueryTreeDetail carries its own unFold flag. The bind code and the click listener each read a different one. onBindViewHolder derives everything from `selected`: the background, the remark and the sublist visibility. The click listener stores `selected && !dataBean.isUnFold()` into the bean and colours the row from that same expression. These two only agree while every flag on the data matches selectedPosition, and nothing keeps them in step.

The first gap shows when another row is tapped. The listener changes selectedPosition but never touches the row that was selected before. That row's view keeps its comm_color17 background and its open sublist, and its bean keeps unFold = true. The class comment promises one selected row at a time, but on screen there are two.

Here is a concrete case with level-1 rows 2 and 3. Tapping row 2 gives selectedPosition 2 and unFold true, so the row gets comm_color17 and its sublist opens. Tapping row 3 gives selectedPosition 3, but row 2 still shows comm_color17 with children visible. Tapping row 2 again sets selectedPosition to 2, so `selected` is true. The new flag is then `true && !true`, which is false, so the row gets comm_color2, its remark shows, and its sublist is hidden. The row is selected in the adapter but looks unselected and folded. Row 3 meanwhile stays painted as open.

The second gap is rebinding. When a selected row is bound again, the bind code sets rvSubList to VISIBLE but never gives it an adapter. A recycled row view may carry no layout manager, or another row's AddressAreaAdapter. Either way the open row shows nothing, or it shows someone else's children. The same two-flag problem also reaches child levels. A child adapter built fresh for a list whose beans still say unFold = true starts with selectedPosition -1. The first tap on such a child then computes `true && !true` and selects it folded.

I want a single rule. A row is shown open only when it is the selected row of its adapter, and the unFold flag on its bean follows the selection. On a tap the flag becomes `selectedPosition == clicked`. Tapping an unselected row opens it, and tapping the selected row closes it. The "not currently unfolded" half of the old expression goes away, because selection already toggles. On bind I treat the row as unfolded only when `selectedPosition == position && dataBean.isUnFold()`. A stale true left on the data by an earlier adapter then cannot open a row this adapter has not selected. Requiring the flag as well keeps the look tied to the data, which is where the class comment says the flag lives.

When a different row becomes selected, the previously selected row has to be folded in its data and on screen. I set its bean's unFold to false and call notifyItemChanged on the old position. The rebind then finds selectedPosition no longer equal to that position and draws it closed. I guard with `previous < getItemCount()` so a list that has since shrunk does not throw. Tapping the same row again needs no extra notify, because that row's own holder is redrawn directly.

To make bind and tap paint the same way, I move the background, the remark visibility and the sublist handling into one private helper, applyFoldState. Both paths call it with the same unfolded value. An alternative is to call notifyItemChanged for the tapped row and let bind do all the work. That would run the default change animation on every tap and rebuild the row for no gain, so I keep the direct update for the tapped row and use notify only for the row that has to close.

unfoldAddressList has to change too. It currently flips the sublist's visibility instead of setting it. That worked only because the listener was the sole caller and the view was always in the opposite state beforehand. Once bind calls it as well, a toggle would flip the sublist on every rebind. It now takes the unfolded value explicitly and sets VISIBLE or GONE outright. The old `selected` parameter was never read, so the new meaning fits the same slot. When there are no children, the sublist is now hidden rather than left as it was. Otherwise a recycled view could keep showing the previous row's children under a row that has none. The doc comment that says the sublist is left unchanged must be corrected. The adapter-reuse check against `data != subItems` stays, and so does the one-time layout manager and divider setup. Together they let bind fill a recycled sublist with the right children.

The listener also captures `position`, the value passed at bind time. That goes stale once rows move without a rebind. I ask the holder with getAdapterPosition instead and ignore the tap when it returns RecyclerView.NO_POSITION. I also read the bean from `data` at that position rather than using the captured dataBean, so the flag lands on the row that was actually tapped.

With the new rule, the earlier sequence plays out as follows. Tapping row 2 gives selectedPosition 2, unFold true, comm_color17 and an open sublist. Tapping row 3 folds bean 2, rebinds row 2 with comm_color2 and a hidden sublist, and opens row 3 with comm_color17. Tapping row 2 again folds row 3 the same way and opens row 2 with comm_color17 and its children. Tapping row 2 once more gives selectedPosition -1, unFold false, comm_color2 and a hidden sublist. Deeper levels still use android.R.color.transparent through getItemViewBackGroundColor, which I leave alone.

Callers are unaffected. The activity only constructs the adapter and calls setData, and both keep their signatures and behaviour. The class comment and the selectedPosition comment gain a sentence saying that selecting another row folds the previous one.

A test should pin down several things. After tapping row A and then row B, only B's bean has unFold true and only B is drawn open. Tapping a row twice leaves it folded with selectedPosition -1. Rebinding the selected row after recycling shows that row's own children in the sublist. A child adapter whose beans arrive with a stale unFold true draws them closed, and opens a child on its first tap. A row whose children list is empty shows no sublist even when selected.

@@ -2,7 +2,8 @@
  * Shows a tree of address entries as nested RecyclerViews, where each row displays its address,
  * optional tag, remark and aging time and can be tapped to unfold its children. The adapter's own
  * state is selectedPosition, which marks one selected row at a time, while the unfolded flag lives
- * on each QueryTreeDetail and so follows the data rather than the view. Unfolding builds a new
+ * on each QueryTreeDetail and so follows the data rather than the view. A row is shown unfolded only
+ * while it is the selected one, and selecting another row folds the previous one. Unfolding builds a new
  * AddressAreaAdapter for the child list inside the row, so every level behaves the same way.
  * setData does not notify the view, so data set after the adapter is attached shows only on a
  * later notify.
@@ -31,7 +32,7 @@
 
     /**
      * Position of the selected row in this adapter, or -1 when none is selected; tapping the same
-     * row again clears it.
+     * row again clears it, and tapping another row moves it there and folds the row left behind.
      */
     private int selectedPosition = -1;
 
@@ -65,31 +66,48 @@
         holder.tvAgingTime.setText(dataBean.getAgingTime());
 
         // Rebinding restores the selected look from selectedPosition, because a recycled view
-        // keeps whatever the last row set on it.
-        final boolean selected = selectedPosition == position;
-
-        holder.itemView.setBackgroundColor(holder.tvAddressName.getContext().getResources().getColor(getItemViewBackGroundColor(dataBean.getLevel(), selected)));
-        holder.tvAddressRemark.setVisibility(selected && !BaseN.isEmpty(dataBean.getRemark()) ? View.VISIBLE : View.GONE);
-        holder.rvSubList.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // keeps whatever the last row set on it. A row counts as unfolded only while it is the
+        // selected one and its detail says so, so a stale flag left on the data by an earlier
+        // adapter cannot unfold a row that is not selected.
+        final boolean unfolded = selectedPosition == position && dataBean.isUnFold();
+        applyFoldState(holder, dataBean, unfolded);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows move, so the holder is asked instead.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Toggles selection: with nothing selected, tapping row 2 sets selectedPosition to
                 // 2, and tapping row 2 again sets it back to -1.
-                selectedPosition = selectedPosition == position ? -1 : position;
-                final boolean selected = selectedPosition == position;
-                // isUnFold is read before setUnFold below, so selected && !isUnFold equals the new
-                // unfold state: a level-1 row tapped open gets comm_color17, and tapped closed
-                // gets comm_color2.
-                holder.itemView.setBackgroundColor(holder.tvAddressName.getContext().getResources().getColor(getItemViewBackGroundColor(dataBean.getLevel(), selected && !dataBean.isUnFold())));
-                holder.tvAddressRemark.setVisibility(selected && !BaseN.isEmpty(dataBean.getRemark()) ? View.VISIBLE : View.GONE);
-                // The flag must be stored before the call below, because unfoldAddressList reads
-                // it from the bean to decide whether to hide or fill the sublist.
-                dataBean.setUnFold(selected && !dataBean.isUnFold());
-                unfoldAddressList(holder.rvSubList, dataBean, selected);
+                int previous = selectedPosition;
+                selectedPosition = previous == clicked ? -1 : clicked;
+                // Selecting another row folds the one selected before, both in its data and on
+                // screen, so only one row is ever shown unfolded.
+                if (previous != -1 && previous != clicked && previous < getItemCount()) {
+                    data.get(previous).setUnFold(false);
+                    notifyItemChanged(previous);
+                }
+                // The unfold flag follows the selection: a level-1 row tapped open gets
+                // comm_color17, and tapped closed gets comm_color2.
+                QueryTreeDetail clickedBean = data.get(clicked);
+                boolean nowUnfolded = selectedPosition == clicked;
+                clickedBean.setUnFold(nowUnfolded);
+                applyFoldState(holder, clickedBean, nowUnfolded);
             }
         });
+    }
+
+    /**
+     * Gives a row the look of its fold state: the selection background, the remark text and the
+     * sublist all follow the same flag, whether the row is being bound or was just tapped.
+     */
+    private void applyFoldState(ViewHolder holder, QueryTreeDetail detail, boolean unfolded) {
+        holder.itemView.setBackgroundColor(holder.tvAddressName.getContext().getResources().getColor(getItemViewBackGroundColor(detail.getLevel(), unfolded)));
+        holder.tvAddressRemark.setVisibility(unfolded && !BaseN.isEmpty(detail.getRemark()) ? View.VISIBLE : View.GONE);
+        unfoldAddressList(holder.rvSubList, detail, unfolded);
     }
 
     /**
@@ -106,12 +124,12 @@
     }
 
     /**
-     * Hides the sublist when the detail is folded. Otherwise it loads the children, from the
-     * detail itself for a special group or from the station config, and flips the sublist's
-     * visibility. With no children the sublist is left unchanged.
+     * Hides the sublist when the row is folded. Otherwise it loads the children, from the
+     * detail itself for a special group or from the station config, and shows the sublist. With
+     * no children the sublist is hidden, so a recycled view cannot keep another row's children.
      */
-    private void unfoldAddressList(RecyclerView subList, QueryTreeDetail detail, boolean selected) {
-        if (!detail.isUnFold()) {
+    private void unfoldAddressList(RecyclerView subList, QueryTreeDetail detail, boolean unfolded) {
+        if (!unfolded) {
             subList.setVisibility(View.GONE);
             return;
         }
@@ -138,7 +156,9 @@
                 adapter.setData(subItems);
                 subList.setAdapter(adapter);
             }
-            subList.setVisibility(subList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            subList.setVisibility(View.VISIBLE);
+        } else {
+            subList.setVisibility(View.GONE);
         }
     }
 
